A registration request can be built with missing names, an empty password, an email that is plainly not an address, or with the terms of service never accepted. The builder quietly defaults the terms flag to false, so nothing on the client notices. The only way to find out is for the server to reject the request.

I want a way to ask a request what is wrong with it, listing every problem at once under the JSON field names. I also want a builder path that refuses to produce an incomplete request. Plain building and the JSON body must stay exactly as they are.

Today the class is a plain carrier. Five private fields are exposed to Gson as first_name, last_name, email, password and accepted_tos. The Builder collects values through chained setters, and build passes them straight to the public five-argument constructor. Nothing anywhere looks at the values.

The Builder's own comment says acceptedTos stays false unless setAcceptedTos is called. A forgotten call therefore yields a request that reports the terms as refused. Likewise, a forgotten setFirstName or setLastName leaves null in the body. Gson then either omits the field or writes null, depending on its configuration, which I have not checked. Either way the request still goes out.

The need is therefore client-side completeness checking for the registration body specifically. It should answer one question: does this body have what a registration needs? The rules follow from the fields themselves:
- both names are present and not just whitespace,
- an email is present and shaped like an address,
- a password is present,
- the terms flag is true.

I treat the password differently from the names. Leading and trailing spaces can legitimately be part of a password, so I only require it to be non-null and non-empty, without trimming.

For the email I deliberately keep the check shallow: exactly one '@', at least one character before it, at least one after it, and no space. Anything stricter risks rejecting addresses the server would accept, and the server stays the real authority. The check runs on the trimmed value so stray outer whitespace from a text field does not count against it. The trimmed value is only used for the check; the field itself is untouched.

I put the checking on RegistrationRequest itself as validate, which returns a list of messages, plus isValid as a convenience. It does not live only in the Builder, for two reasons. Requests can also be made with the public constructor or the no-argument one, and the check should cover those too. A UI can also call validate on a built request and show every message at once, rather than stopping at the first failure. Each message starts with the JSON key, for example "first_name is required" or "accepted_tos must be true", so it lines up with what the server would name.

I considered making build itself throw. It looks like the obvious place, but OAuthManager already builds requests through the Builder and through a helper that sets email and password. Whether those paths set names and the terms flag still has to be checked. Throwing from build could break them, so build keeps returning whatever it gets. The strict path is a separate Builder method, buildValidated. It calls build, runs validate, and throws IllegalStateException with the whole list appended to "Invalid registration request: " when anything is wrong. I join the list through its own toString rather than a newer join helper, in case this code runs on an older runtime.

The new members are methods, and the two helpers are private static. Gson only serializes fields, so the JSON body, the field names and postClientPayload's payload stay identical. I add no new field, since an extra field could leak into the body. The five-argument constructor keeps its odd order, because callers may use it directly. The only import needed is java.util for ArrayList and List. I also update the header comment, the class Javadoc and the Builder's note on acceptedTos. After this change validate reports that default as a problem, and the existing text would otherwise suggest the false default simply passes.

Two examples. Take a builder with only setEmail("jdoe") and setPassword("secret1"). Today build returns a request with null names, email "jdoe", password "secret1" and acceptedTos false, and it is sent as is. Under the new code, build returns the same object. Its validate returns four messages: first_name is required, last_name is required, email is not a valid address (no '@'), and accepted_tos must be true. Calling buildValidated throws with all four listed in brackets.

Now take a builder with both names, a single-'@' address with text on both sides, a non-empty password and setAcceptedTos(true). build behaves as before, validate returns an empty list, isValid is true, and buildValidated returns the request.

Edge cases follow directly from the rules:
- An email of "  " counts as blank and reports "email is required", not the format message.
- "@x" fails because the '@' sits at index 0.
- "a@" fails because '@' is the last character.
- "a@b@c" fails because the first and last '@' differ.
- A password of a single space passes.
- A request made with the no-argument constructor reports all five problems, since every string is null and acceptedTos is false.

A test should pin down each message text and that all problems are reported together, not just the first. It should also confirm that build never throws and that buildValidated throws exactly when validate is non-empty. Finally, it should check that Gson output for a valid request is unchanged, with no extra keys.

@@ -2,17 +2,23 @@
  * Carries an account registration body whose five fields Gson writes under first_name, last_name,
  * email, password and accepted_tos. The nested Builder gathers values through chained setters, and
  * build hands them to the public five-argument constructor, which can also be called directly. The
- * no-argument constructor leaves the strings null and acceptedTos false.
+ * no-argument constructor leaves the strings null and acceptedTos false. validate reports, under the
+ * JSON field names, every value the registration endpoint cannot accept, and Builder.buildValidated
+ * refuses to return such a request; build itself performs no checks.
  */
 package com.pelrinex.print.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A RegistrationRequest is built with a RegistrationRequest.Builder and is the body of a
  * registration request. It is serialized into JSON using the Gson library as
- * a web request is made
+ * a web request is made. Call validate or isValid before sending to catch missing names, a
+ * malformed email, an empty password or terms that were never accepted.
  */
 public class RegistrationRequest {
 
@@ -39,7 +45,7 @@
         private String password;
         /**
          * Stays false unless setAcceptedTos is called, so a built request reports the terms as not
-         * accepted by default.
+         * accepted by default. validate reports that as a problem, so buildValidated rejects it.
          */
         private boolean acceptedTos;
 
@@ -74,6 +80,19 @@
             // two would still compile.
             return new RegistrationRequest(password, firstName, lastName, acceptedTos, email);
         }
+
+        /**
+         * Builds the request and checks it with validate, throwing an IllegalStateException that
+         * lists every problem instead of returning an incomplete request. build stays unchecked.
+         */
+        public RegistrationRequest buildValidated() {
+            RegistrationRequest request = build();
+            List<String> problems = request.validate();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid registration request: " + problems);
+            }
+            return request;
+        }
     }
 
 
@@ -87,4 +106,47 @@
 
     public RegistrationRequest() {
     }
+
+    /**
+     * Checks this request for values the registration endpoint cannot accept and returns one
+     * message per problem, starting with the JSON field name. An empty list means the request is
+     * complete. Nothing is changed and nothing is thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(firstName)) {
+            problems.add("first_name is required");
+        }
+        if (isBlank(lastName)) {
+            problems.add("last_name is required");
+        }
+        if (isBlank(email)) {
+            problems.add("email is required");
+        } else if (!looksLikeEmail(email.trim())) {
+            problems.add("email is not a valid address");
+        }
+        if (password == null || password.isEmpty()) {
+            problems.add("password is required");
+        }
+        if (!acceptedTos) {
+            problems.add("accepted_tos must be true");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean looksLikeEmail(String value) {
+        int at = value.indexOf('@');
+        return at > 0
+                && at == value.lastIndexOf('@')
+                && at < value.length() - 1
+                && value.indexOf(' ') < 0;
+    }
 }
